The sent-message detail screen is fragile about how it mixes the locally stored copy with the fetched one. If no local row matches the message id and current user, it crashes on open. The sender name stays blank until the server answers. Any field the server returns empty wipes out the date, content or recipients that were already shown from the local row. The row is also marked read again on every result. The screen should open even without a local row, show the best text it has at each moment, and mark the message read only once.

Today `loadDetail` starts the `MessagesDetailTask` first and then queries `MessagesSentDB.queryNewsById` with the message id and the current user id. It reads `messagesSentDBs.get(0)` three times, with no check on the list. If the row is gone, the list is empty and the first `get(0)` throws. That can happen when another screen has deleted it, or when the stored id no longer matches after a user switch. The activity dies in `onCreate`. Because the query runs after the task has been started, the crash also leaves a request in flight for an activity that never appears.

The second gap is the name view. The existing comment says it is left for `bindModel` to fill. So until the network answers, the screen shows the date, the content and the recipients but no name. `bindModel` already treats `acceptName` as the fallback for an empty model name, and the list screen passes the row's `accept_names` under "ss_name". That value is already in hand in `loadDetail`, so nothing stops us showing it straight away.

Third, `bindModel` copies `model.date`, `model.content` and `model.acceptNames` onto the views with no condition. Suppose the local row had content "Meeting at 3" and the server returns a model whose content is empty. Today the view goes from "Meeting at 3" to blank. The user loses information they were just looking at. The name already gets a fallback; the other three fields don't, and that asymmetry looks like an oversight.

Fourth, `UpdateNewsByRead` runs at the top of `bindModel` each time a result arrives. The comment says so explicitly. Marking the row once is enough. A second refresh of the same detail writes to the database for nothing.

My plan is to split the local half into its own step. `loadDetail` queries first. If the list is non-null and non-empty, it hands the first row to a new private `bindLocal`. That method remembers the row's show time, content and accept names in three `CharSequence` fields and puts them on the views. Either way, the name view gets `acceptName` before the task is started. The task call itself is unchanged and is still keyed by `target`. It now runs after the local binding, so the order on screen is local first, fetched second. I keep the comment about the two keys and point it at the query "above".

In `bindModel` I guard the read update with a `markedRead` flag, set right after the first update. The name line stays exactly as it is. The date, content and recipient lines go through a small `pick` helper: the fetched value if it is non-empty, otherwise the remembered local value. `pick` uses `TextUtils.isEmpty`, which the file already calls, and takes and returns `CharSequence`. That assumes `model.date`, `model.content` and `model.acceptNames` are strings, which is probably so since they go straight into `setText` today. The same goes for the values from `getShowTime()`, `content` and `accept_names`, which I assign to the new fields.

I considered a simpler route: wrap the three `get(0)` calls in an emptiness check and leave everything else alone. That stops the crash, but it leaves the blanking and the missing name in place. It also gives `bindModel` nothing to fall back on, since the local values would only ever live in the views. Keeping the local values in fields is what makes the per-field fallback possible. I also considered reading the fallback back from the `TextView`s. That would tie the data to what happens to be displayed, which is fragile, and a field is clearer.

Edge cases. With no local row, the three local fields stay null. If the server then sends an empty content, `pick` returns null and `setText(null)` shows empty text. That is the same outcome as today for that input, only reached without a crash first. With a local row and a full model, every fetched value is non-empty, so the screen ends up exactly as it does now. If the model name is empty, the name view shows `acceptName` both before and after the result, so nothing flickers.

The new fields aren't written out by `onSaveInstanceState`. That is deliberate: a recreated activity re-runs `loadDetail`, which refills them from the database. `markedRead` starts false again, so a recreated screen marks the row read once more, which is harmless. I note this in the comment over `onSaveInstanceState`. The file's header comment says the name view is filled only from the model and that the row is marked read on each result. Both stop being true, so I rewrite that comment too. The comment in `loadDetail` about the name view being left for `bindModel` goes as well.

Callers are unaffected. `NewsMessagesListActivity` starts the activity with the same extras, and `MessagesDetailTask` still calls `handleResult`, which still forwards to `bindModel` with the same public signature. No stored format changes. `UpdateNewsByRead` and `queryNewsById` are called with the same arguments as before.

Tests should pin down the following. Opening with no matching row must not throw, and must show `acceptName` in the name view. Opening with a row must show its time, content and accept names plus `acceptName` before any result arrives. A model with an empty content keeps the local content on screen. A model with full fields replaces all four texts. Two results in a row lead to a single read update.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent message. onCreate sets the layout, calls BK.inject and restores saved fields,
- * then loadDetail starts a MessagesDetailTask for target and fills the date, content and recipient
- * views from the local MessagesSentDB row. When a result reaches handleResult, bindModel marks
- * that row read and replaces the view texts with the fetched model. The fields messageId, target
+ * then loadDetail fills the views from the local MessagesSentDB row, if one exists, shows
+ * acceptName as the name and starts a MessagesDetailTask for target. When a result reaches
+ * handleResult, bindModel marks that row read once and replaces the view texts with the fetched
+ * model, keeping the local text for any fetched field that is empty. The fields messageId, target
  * and acceptName connect these steps.
  */
 package zj.health.zyyy.doctor.activitys.news;
@@ -37,6 +38,14 @@
     TextView nameView;
     TextView acceptNamesView;
 
+    CharSequence localDate;
+
+    CharSequence localContent;
+
+    CharSequence localAcceptNames;
+
+    boolean markedRead;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,17 +60,32 @@
     }
 
     private void loadDetail() {
-        // The task is keyed by target, while the local query below is keyed by messageId.
-        new MessagesDetailTask(this, this).setTarget(target).refresh();
-
         // Rows are matched on both the message id and the current user id, so another user's copy
         // is not read.
         List<MessagesSentDB> messagesSentDBs = MessagesSentDB.queryNewsById(this, messageId, AppConfig.getInstance(this).getUserId());
 
-        // Only the first matching row is used, and the name view is left for bindModel to fill.
-        dateView.setText(messagesSentDBs.get(0).getShowTime());
-        contentView.setText(messagesSentDBs.get(0).content);
-        acceptNamesView.setText(messagesSentDBs.get(0).accept_names);
+        // acceptName stands in for the name until bindModel has a fetched one.
+        nameView.setText(acceptName);
+
+        // Only the first matching row is used. Without a row the other views stay empty until
+        // bindModel fills them.
+        if (messagesSentDBs != null && !messagesSentDBs.isEmpty()) {
+            bindLocal(messagesSentDBs.get(0));
+        }
+
+        // The task is keyed by target, while the local query above is keyed by messageId.
+        new MessagesDetailTask(this, this).setTarget(target).refresh();
+    }
+
+    private void bindLocal(MessagesSentDB message) {
+        // The local texts are kept so bindModel can fall back on them for empty fetched fields.
+        localDate = message.getShowTime();
+        localContent = message.content;
+        localAcceptNames = message.accept_names;
+
+        dateView.setText(localDate);
+        contentView.setText(localContent);
+        acceptNamesView.setText(localAcceptNames);
     }
 
     @Override
@@ -70,16 +94,24 @@
     }
 
     public void bindModel(GroupMessagesModel model) {
-        // The row is marked read before the views are updated, each time a result arrives.
-        MessagesSentDB.UpdateNewsByRead(this, messageId, AppConfig.getInstance(this).getUserId());
+        // The row is marked read before the views are updated, only for the first result.
+        if (!markedRead) {
+            MessagesSentDB.UpdateNewsByRead(this, messageId, AppConfig.getInstance(this).getUserId());
+            markedRead = true;
+        }
 
         // An empty or null model name falls back to acceptName, which the list screen passes as
         // the row's accept_names under "ss_name".
         nameView.setText(TextUtils.isEmpty(model.name) ? acceptName : model.name);
-        dateView.setText(model.date);
-        contentView.setText(model.content);
-        acceptNamesView.setText(model.acceptNames);
+        // Empty fetched fields keep the text the local row showed instead of blanking the view.
+        dateView.setText(pick(model.date, localDate));
+        contentView.setText(pick(model.content, localContent));
+        acceptNamesView.setText(pick(model.acceptNames, localAcceptNames));
 
+    }
+
+    private static CharSequence pick(CharSequence fetched, CharSequence fallback) {
+        return TextUtils.isEmpty(fetched) ? fallback : fetched;
     }
 
 
@@ -91,7 +123,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes messageId, target and acceptName, so a recreated activity can run the same query
-        // and task again.
+        // and task again. The local texts are refilled by that query, and the read mark is applied
+        // once more by the recreated activity.
         BI.saveInstanceState(this, outState);
     }
 
